Every page of balance records that gets appended refreshes the whole list, so rows already on screen are rebound although only the new rows and the footer differ. Changing the footer state also swaps the whole footer row, which can cross-fade. Appending to a list that already has records should touch only the new rows and the footer, and a footer state change should happen in place. Appended rows may now animate in. The first page must still open at the top, a footer state set before appending must still show, and retry must work as it does today.

The list has two kinds of update, and both are broader than they need to be. addData puts the new records at the end of dataList and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew still holds. Paging is the main thing this screen does, so that cost comes back with every page, and the rows the user is looking at are rebound to the values they already show.

setFooterState has a different problem. It names only the last position, but it calls notifyItemChanged without a payload. The stock item animator treats that as a change between two holders and fades one into the other. For a footer that merely hides a progress bar and shows a line of text, that is a heavy way to switch, and it can show as a flicker at the bottom of the list.

For the append, the adapter knows exactly what happened: records went in at the old size, and nothing before them moved. So I take the size before addAll and announce an insertion from there. I compute the count as the new size minus the old one instead of asking the argument, because the difference is always what really went into dataList, whatever list was handed in.

The insertion alone is not enough. The activity that uses this adapter assigns footerState directly, to 1105 or 1104 depending on the page size, and only then calls addData. Today the full refresh is what makes that value appear. An insertion only moves the footer down, so it would keep showing the loading state. The append therefore has to announce the footer as changed too, after the insertion, using its new position.

Take ten records on screen and a last page of four, with footerState already set to 1105. The count goes from 11 to 15. Under the present lines everything is invalidated, all visible rows included. Under the new lines the adapter reports four rows inserted at position 10 and a change at position 14, and positions 0 to 9 are left alone. The footer at 14 then shows the no-more text.

The empty list needs separate treatment. Before the first page the footer is the only row, at position 0. If ten records are inserted above it, a linear layout manager keeps its anchor on the footer, which is now at position 10, and the screen opens at the end of the page. With the old size at 0 I keep notifyDataSetChanged, so the first page still appears from the top. There are no record rows worth preserving at that point anyway.

An empty page on a list that has records also has to work. With ten records and an empty list, the insertion covers zero rows, which RecyclerView ignores, and the footer change still goes to position 10. That matters because a short page is exactly when the caller sets 1105, and the user should see that paging has ended. A null list still fails inside addAll, as it does now, before anything is announced; I leave that alone.

For the footer I pass a payload with notifyItemChanged. The default animator reuses the bound holder when a payload is present, so the row changes in place. I don't need a separate bind method for it: the base class's payload variant falls through to the ordinary onBindViewHolder, and for the footer that ends in updateFooter, which is already the smallest useful piece of work. The payload is only a marker, so a plain private object serves.

I considered calling updateFooter directly on the visible holder, but the adapter would then have to find and keep that holder, and it would go stale as soon as the row is recycled. I also considered a computed diff for appends. It would compare old records one by one to discover what addData already knows. The full refresh for replaced data stays too, since new contents from the top really are a new list.

It would be tempting to skip the notification in setFooterState when the state equals the stored one. That would be wrong here. footerState is public and the activity writes to it directly, so the stored value can be ahead of what the footer shows. A skipped call would then leave the old text on screen. Both entry points therefore always announce the change, through one small shared method.

Since one holder now lives through many state changes, updateFooter should suit that. At present each state repeats four visibility calls, and state 1106 also builds a new click listener every time it is bound. Going 1106, 1103, 1106 on the same holder would attach two listeners in turn for the same action. I let the switch pick only the view that belongs to the state, and a method on the holder shows that one and hides the other three.

The retry listener moves to the footer holder's constructor, so it is attached once. It still sends message 1103 to handler, and it reads the handler field at the moment of the tap, as now. In the four known states the text is visible only in 1106, so it can't be tapped in the others. A code outside those four must keep leaving the views as they are, so the default branch returns before any visibility is touched.

What a user may notice is that rows appended below existing ones can fade in, because insertions are animated where a full refresh is not. The footer no longer cross-fades when its state goes through setFooterState or addData. The activity also calls notifyItemChanged itself when it starts loading on scroll; that call has no payload, so it behaves as before and could move to setFooterState later.

A test should register an observer on the adapter and pin down the reports: a full change for the first ten records, then an insertion at 10 of 4 and a change at 14 for the next page. With an empty page after ten records, the footer change at 10 must still arrive. On the footer holder, each of 1103 to 1106 should leave exactly one view visible, an unknown code should change nothing, and one tap in 1106 should send a single 1103. The opening scroll position is best checked on a device with a real layout pass.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet balance records followed by one footer row that shows the paging state. setData
- * replaces the records and addData appends them, each followed by a full refresh; setFooterState
- * stores a state code and rebinds the last position, which runs through onBindViewHolder to
+ * replaces the records and refreshes the whole list. addData appends records and announces only
+ * the new rows and the footer, except on an empty list, which gets a full refresh. setFooterState
+ * stores a state code and rebinds the footer in place, which runs through onBindViewHolder to
  * updateFooter. Record rows with a positive id show an arrow and open MyAssetBalanceDetailActivity
  * with that id. The footer's retry text sends message 1103 to the Handler supplied by the caller,
  * which is how the caller learns of a retry.
@@ -36,6 +37,9 @@
     private static final int TYPE_ITEM = 1204;
     // 脚布局
     private static final int TYPE_FOOTER = 1203;
+    // Marks a change of the footer state. With a payload the default item animator keeps the bound
+    // holder instead of cross-fading to a second one.
+    private static final Object PAYLOAD_FOOTER_STATE = new Object();
     public Context context;
     // 加载更多状态
     public int footerState = 1103;
@@ -58,10 +62,19 @@
      * 添加数据
      */
     public void addData(List<MyAssetBalanceEntity.MyAssetBalanceData> list) {
-        // Appends the records and refreshes the whole list; the footer moves to the new last
-        // position.
+        int start = dataList.size();
         dataList.addAll(list);
-        notifyDataSetChanged();
+        if (start == 0) {
+            // Only the footer was there before. Inserting above it would keep the footer in view
+            // and open the first page at its end, so the list is refreshed as a whole.
+            notifyDataSetChanged();
+            return;
+        }
+        // The rows before start are unchanged and keep their holders.
+        notifyItemRangeInserted(start, dataList.size() - start);
+        // Callers may set footerState just before appending; the insertion only moves the footer,
+        // so its new state has to be announced as well.
+        notifyFooterChanged();
     }
 
     /**
@@ -71,48 +84,30 @@
         // The holder is cast without a check, so it must be a FooterViewHolder; onBindViewHolder
         // only passes footer holders here.
         FooterViewHolder footerHolder = (FooterViewHolder) holder;
+        // The one view that belongs to the current state.
+        View active;
         switch (footerState) {
             // 加载中
             case 1103:
-                footerHolder.progressFooter.setVisibility(View.VISIBLE);
-                footerHolder.tvFooterLoadMore.setVisibility(View.GONE);
-                footerHolder.tvFooterNoMore.setVisibility(View.GONE);
-                footerHolder.tvFooterAgain.setVisibility(View.GONE);
+                active = footerHolder.progressFooter;
                 break;
             // 上拉加载更多
             case 1104:
-                footerHolder.progressFooter.setVisibility(View.GONE);
-                footerHolder.tvFooterLoadMore.setVisibility(View.VISIBLE);
-                footerHolder.tvFooterNoMore.setVisibility(View.GONE);
-                footerHolder.tvFooterAgain.setVisibility(View.GONE);
-
+                active = footerHolder.tvFooterLoadMore;
                 break;
             // 滑动到最底部，显示没有更多数据
             case 1105:
-                footerHolder.tvFooterLoadMore.setVisibility(View.GONE);
-                footerHolder.progressFooter.setVisibility(View.GONE);
-                footerHolder.tvFooterNoMore.setVisibility(View.VISIBLE);
-                footerHolder.tvFooterAgain.setVisibility(View.GONE);
+                active = footerHolder.tvFooterNoMore;
                 break;
             // 加载失败时展示
             case 1106:
-                footerHolder.tvFooterLoadMore.setVisibility(View.GONE);
-                footerHolder.progressFooter.setVisibility(View.GONE);
-                footerHolder.tvFooterNoMore.setVisibility(View.GONE);
-                footerHolder.tvFooterAgain.setVisibility(View.VISIBLE);
-                // The retry listener is attached only in this state; after a later state change it
-                // stays attached, but its text is hidden.
-                footerHolder.tvFooterAgain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handler.sendEmptyMessage(1103);
-                    }
-                });
+                active = footerHolder.tvFooterAgain;
                 break;
             // Any other code leaves the footer's views as they were.
             default:
-                break;
-        }
+                return;
+        }
+        footerHolder.showOnly(active);
     }
 
     @Override
@@ -234,6 +229,23 @@
             tvFooterAgain = (TextView) footer.findViewById(R.id.tv_footer_again);
             tvFooterLoadMore = (TextView)footer.findViewById(R.id.tv_footer_loadmore);
             llFooter = (LinearLayout) footer.findViewById(R.id.ll_footer);
+            // Attached once per holder; the text is shown, and so can be tapped, in state 1106.
+            tvFooterAgain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.sendEmptyMessage(1103);
+                }
+            });
+        }
+
+        /**
+         * Shows the given footer view and hides the other three.
+         */
+        private void showOnly(View active) {
+            progressFooter.setVisibility(active == progressFooter ? View.VISIBLE : View.GONE);
+            tvFooterLoadMore.setVisibility(active == tvFooterLoadMore ? View.VISIBLE : View.GONE);
+            tvFooterNoMore.setVisibility(active == tvFooterNoMore ? View.VISIBLE : View.GONE);
+            tvFooterAgain.setVisibility(active == tvFooterAgain ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -249,8 +261,14 @@
     // 设置footer状态
     public void setFooterState(int state) {
         this.footerState = state;
-        // No payload is passed, so the last position gets a full onBindViewHolder, which calls
-        // updateFooter for the footer holder.
-        notifyItemChanged(getItemCount() - 1);
+        notifyFooterChanged();
+    }
+
+    /**
+     * Rebinds the footer, which is always the last position, in its current holder. The bind still
+     * goes through onBindViewHolder to updateFooter and shows whatever footerState holds by then.
+     */
+    private void notifyFooterChanged() {
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_FOOTER_STATE);
     }
 }
